A background poll that gets no data asks WorkManager for a retry every time, with no limit on attempts. An on-demand request can therefore stay in backoff indefinitely, and the code that enqueued it cannot identify it or learn how it ended. Background polls should give up after a bounded number of attempts: few for an on-demand request, more for a periodic run. Enqueuing an on-demand poll should return the request's id, and a finished request's WorkInfo should reveal the outcome: not logged in, skipped, failed, empty or updated. Direct pollRequest callers must keep today's results.

At the moment doWork is a single line that returns whatever pollRequest returns. pollRequest turns null data into Result.retry(), non-null data into Result.success(), and a missing user into Result.failure(). Nothing in that path looks at runAttemptCount, so the worker has no notion of having tried often enough. As long as the poll comes back without data, the answer is always another retry.

For a one-time request this matters most. It exists because somebody wants to poll instantly, yet if the server keeps returning nothing useful it remains in WorkManager with growing backoff delays. Each call also enqueues a further request without a unique name, so several of these can be pending together. Periodic work has the same flaw in a milder form, because its three-hour period already provides a fresh start and endless retries inside one period gain little.

The second gap is that the end of a request says nothing. The three results carry no output data, and enqueueOneTimeRequest returns nothing, so its caller cannot ask WorkManager about the request it has just created. Even with the id, SUCCEEDED would not separate an empty poll from one that brought updates. The distinction exists only in the text passed to notifyResult, which is no basis for a program to act on.

Both gaps come from the same place: pollRequest collapses what happened into a WorkManager Result too early. Once Result.retry() is returned, a skipped poll and a failed poll look the same, and the worker would have to guess the reason when it gives up. I therefore want the polling code to return a small enum, PollOutcome, and to let each entry point translate it. The enum has five values: NOT_LOGGED_IN, SKIPPED, FAILED, EMPTY and UPDATED.

The obvious shortcut is to leave pollRequest alone and have doWork convert a retry into a failure once the count is high enough. That would bound the attempts, but it could not report whether the last poll was skipped or failed, nor whether a success was empty. Passing an attempt number into pollRequest is no better, because PollingService calls pollRequest(applicationContext) directly and has no WorkManager attempt to pass. So the shared work moves into a private poll function, and pollRequest remains a thin public mapping with its present signature.

That mapping has to reproduce today's results exactly. NOT_LOGGED_IN gives Result.failure(), SKIPPED and FAILED give Result.retry(), and EMPTY and UPDATED give Result.success(), all without output data. One case needs care: a false flag with non-null data currently ends in success, and a false flag with null data ends in retry. I keep that by deciding on data first and consulting the flag only when data is null. The messages given to notifyResult stay the same as well.

In doWork the attempt number is runAttemptCount + 1, because WorkManager reports 0 on the first run. The worker retries while the attempt is below the limit and otherwise returns Result.failure with the outcome in the output data. Take a one-time request whose polls all return a true flag and null data. Under the present lines, the run with runAttemptCount 4 returns Result.retry(), and so does every run after it. Under the new lines, runAttemptCount 3 is attempt 4 of 5 and still retries, while runAttemptCount 4 is attempt 5 and ends the request as failed with FAILED recorded.

As a second example, suppose the data is non-null and its isEmpty is true on the first run. Today the worker returns a bare Result.success(), and the WorkInfo shows SUCCEEDED with empty output. With the change the state is still SUCCEEDED, but the output holds EMPTY, so a screen can say that there was nothing new. pollRequest called directly with the same data returns the same bare success as before.

For the limits I choose 5 attempts for on-demand work and 8 for a periodic run. With WorkManager's default exponential backoff starting at 30 seconds, five attempts involve waits of 30, 60, 120 and 240 seconds, which is 7.5 minutes in total. Beyond that, an instant poll has lost its point. Eight attempts wait a little over an hour in total, which still fits within the three-hour period. These are nominal delays, since the system may defer work further.

The one-time request passes its limit as input data, and the worker falls back to the periodic limit when none is present. The fallback is deliberate. Periodic work already scheduled on a device was stored without input data, and the KEEP policy probably leaves it in place after an update. Reading the limit at run time means that such work is bounded too, without changing the stored worker version merely to replace it. An on-demand request that is already pending during an update simply gets the larger limit.

Returning Result.failure for periodic work may look alarming, but WorkManager does not cancel the schedule for it. It resets the attempt count and waits for the next period. It also keeps no output data for a periodic run, so the outcome can only be read from one-time requests. I want the comment on the reader to say so, because otherwise somebody will query the periodic work and wonder why the answer is always null.

enqueueOneTimeRequest returns request.id as a UUID. PollingSyncScheduler calls it as enqueueOneTimeRequest(context), and a caller that ignores the returned value is unaffected. For reading, getPollOutcome takes a WorkInfo and returns a nullable PollOutcome, which keeps the data key private. It returns null while the request is pending, and also if the worker ended through an exception, because no output is written then. An unknown name also gives null rather than throwing, in case the enum's values change between versions.

I considered making the one-time work unique, since repeated calls pile up. KEEP would swallow a new instant poll while an older one sits in backoff, and REPLACE could cancel a poll halfway through. Neither is clearly right, and the attempt limit already stops the pile from living forever, so I leave that behaviour alone. One consequence of relying on runAttemptCount is that runs stopped by the system count as well, which is acceptable for an upper bound.

Tests should pin down the boundary on both sides. With the one-time limit, a null result at runAttemptCount 3 must retry, and at 4 it must fail with FAILED, or with SKIPPED when the flag is false. Without input data the same switch belongs between 6 and 7. Further cases should cover the success outputs, the missing user, and pollRequest still returning a plain retry for null data however often it is called. TestListenableWorkerBuilder can set the attempt count and input data, though the polling and session singletons probably need some way to be replaced in a test.

@@ -1,8 +1,10 @@
 /*
  * Polls the server in the background for new or updated entities through WorkManager, either every
- * three hours or once on demand. doWork delegates to pollRequest, which is public in the
- * companion, so it can also be called without the worker. pollRequest checks the session, polls,
- * flushes UpdatesQueue and maps the outcome to a WorkManager result while logging analytics.
+ * three hours or once on demand. The private poll function checks the session, polls, flushes
+ * UpdatesQueue, logs analytics and returns a PollOutcome. doWork maps that outcome to a WorkManager
+ * result, gives up after a limited number of attempts and stores the outcome in the output data.
+ * pollRequest is public in the companion, so it can also be called without the worker; it maps the
+ * same outcome without any attempt limit.
  * getForegroundInfo supplies the notification needed when the expedited one-time request runs as
  * foreground work. Scheduling follows the full sync worker: a version-based KEEP or REPLACE
  * policy, a five-day gate, and a shared WORK_NAME tag used by cancelAnyWork.
@@ -20,8 +22,10 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import analytics.Analytics
 import analytics.AnalyticsEvents
 import app.journey.UserJourneyTracker
@@ -39,14 +43,35 @@
 import time.util.EpochConverter
 import time.util.MonthUtils
 import java.time.ZonedDateTime
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
- * Periodically polls the remote server and fetches any new or updated entities.
+ * Periodically polls the remote server and fetches any new or updated entities. A poll that gets
+ * no data is retried, but only up to the attempt limit of its request.
  */
 class PollingSyncWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
-        return pollRequest(applicationContext)
+        val outcome = poll(applicationContext)
+        val output = workDataOf(KEY_OUTCOME to outcome.name)
+
+        return when (outcome) {
+            PollOutcome.NOT_LOGGED_IN -> Result.failure(output)
+            PollOutcome.EMPTY, PollOutcome.UPDATED -> Result.success(output)
+            PollOutcome.SKIPPED, PollOutcome.FAILED -> {
+                // runAttemptCount is 0 on the first run. Work without a limit in its input data
+                // is periodic, or was enqueued before limits existed.
+                val attempt = runAttemptCount + 1
+                val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, PERIODIC_MAX_ATTEMPTS)
+                if (attempt < maxAttempts) {
+                    Result.retry()
+                } else {
+                    // Ends a one-time request for good. Periodic work runs again next period.
+                    e { "Giving up polling after $attempt attempts: $outcome" }
+                    Result.failure(output)
+                }
+            }
+        }
     }
 
     /**
@@ -72,10 +97,38 @@
                 .build()
     }
 
+    /**
+     * How a single poll ended.
+     */
+    enum class PollOutcome {
+        /** There is no user, so nothing was polled. */
+        NOT_LOGGED_IN,
+
+        /** The poll was skipped and returned no data. */
+        SKIPPED,
+
+        /** The poll was made but returned no data. */
+        FAILED,
+
+        /** The poll returned data without any new or updated entities. */
+        EMPTY,
+
+        /** The poll returned new or updated entities. */
+        UPDATED
+    }
+
     companion object {
 
         private const val WORK_NAME = "polling_sync"
         private const val ENQUEUED_KEY = "polling_sync_work_enqueued"
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val KEY_OUTCOME = "poll_outcome"
+
+        // An instant poll is of little use after a few minutes of backoff, while a periodic run
+        // can keep trying for longer within its three-hour period.
+        private const val ONE_TIME_MAX_ATTEMPTS = 5
+        private const val PERIODIC_MAX_ATTEMPTS = 8
 
         fun cancelAnyWork(context: Context) {
             WorkManager.getInstance(context).cancelAllWorkByTag(WORK_NAME)
@@ -101,7 +154,8 @@
                 .build()
 
             // Sets a three-hour period with a one-hour initial delay, under the same connectivity
-            // and battery constraints as the full sync.
+            // and battery constraints as the full sync. No attempt limit is passed, so doWork
+            // applies PERIODIC_MAX_ATTEMPTS, also to periodic work that was scheduled earlier.
             val request = PeriodicWorkRequest
                 .Builder(PollingSyncWorker::class.java, 3, TimeUnit.HOURS)
                 .setConstraints(constraints)
@@ -139,9 +193,10 @@
         }
 
         /**
-         * This is used when we want to poll instantly.
-         */
-        fun enqueueOneTimeRequest(context: Context) {
+         * This is used when we want to poll instantly. Returns the id of the enqueued request,
+         * whose WorkInfo can be passed to getPollOutcome once it has finished.
+         */
+        fun enqueueOneTimeRequest(context: Context): UUID {
             // This request only requires a connection, not a healthy battery. It shares the
             // WORK_NAME tag, so cancelAnyWork cancels it too, but it is enqueued without a unique
             // name, so each call adds another request. If the expedited quota is used up, it runs
@@ -151,17 +206,41 @@
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build())
                     .addTag(WORK_NAME)
+                    .setInputData(workDataOf(KEY_MAX_ATTEMPTS to ONE_TIME_MAX_ATTEMPTS))
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .build()
 
             WorkManager.getInstance(context).enqueue(request)
             d { "one-time request enqueued" }
-        }
-
+            return request.id
+        }
+
+        /**
+         * Reads how a finished one-time request ended. Returns null while the request is pending
+         * and when it ended without an outcome. WorkManager keeps no output for periodic work, so
+         * the result is always null there.
+         */
+        fun getPollOutcome(info: WorkInfo): PollOutcome? {
+            val name = info.outputData.getString(KEY_OUTCOME) ?: return null
+            return PollOutcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Polls once without the worker. There is no attempt count here, so a poll without data
+         * always maps to retry.
+         */
         suspend fun pollRequest(appContext: Context): Result {
+            return when (poll(appContext)) {
+                PollOutcome.NOT_LOGGED_IN -> Result.failure()
+                PollOutcome.SKIPPED, PollOutcome.FAILED -> Result.retry()
+                PollOutcome.EMPTY, PollOutcome.UPDATED -> Result.success()
+            }
+        }
+
+        private suspend fun poll(appContext: Context): PollOutcome {
             if (SessionManager.getInstance().getUser() == null) {
                 notifyResult(appContext, "User is not logged in")
-                return Result.failure()
+                return PollOutcome.NOT_LOGGED_IN
             }
 
             return withIO {
@@ -180,22 +259,22 @@
                     Analytics.log(AnalyticsEvents.pollingBgSuccess())
                 }
 
-                // Retry depends only on null data. A skipped poll with null data retries too,
-                // while a false flag with non-null data falls through to success.
+                // The data decides first. The flag only tells a skipped poll from a failed one
+                // when data is null, so a false flag with non-null data is EMPTY or UPDATED.
                 if (data == null) {
                     notifyResult(appContext, if (!result) "Polling skipped" else "Error while polling")
-                    return@withIO Result.retry()
+                    return@withIO if (!result) PollOutcome.SKIPPED else PollOutcome.FAILED
                 }
 
                 if (data.isEmpty) {
                     notifyResult(appContext, "Polling was empty")
-                } else {
-                    val notes = data.notes
-                    // notes may be null, in which case the message shows null for the synced
-                    // count.
-                    notifyResult(appContext, "Polled: notes: ${notes?.synced}")
-                }
-                return@withIO Result.success()
+                    return@withIO PollOutcome.EMPTY
+                }
+
+                val notes = data.notes
+                // notes may be null, in which case the message shows null for the synced count.
+                notifyResult(appContext, "Polled: notes: ${notes?.synced}")
+                return@withIO PollOutcome.UPDATED
             }
         }
 
